The dispatch screen always opens on the first page (emergency waiting), so a caller that wants to show, say, the returned or already-dispatched list has no way to say so and the user must tap or swipe there. Callers should be able to choose the starting page when launching the screen. Missing or invalid choices should keep today's behaviour of opening on the first page.

Today initData builds the four fragments in a fixed order (emergency waiting, waiting, returned, dispatched), hands them to the ViewPager and calls setCurrentItem(0) unconditionally. It never looks at the launching Intent, even though the class already imports Intent and uses it to start AddNewTaskActivity. So whatever screen sends the user here, they land on page 0 and have to move to the list they actually came for.

The wanted outcome is an optional int extra on the launching Intent that names the page to open. I'll expose the key as a public constant, EXTRA_START_PAGE, on the activity so callers don't repeat a bare string. Its javadoc records the index meaning, which matches both the order of fragmentList and the indices given to the TextViewListener instances.

The main question is how to keep the sliding indicator, currIndex and the message notify in step with the chosen page. One option is to replace the existing setCurrentItem(0) with the requested index. But that call happens before the page-change listener is registered, so the listener would not run: currIndex would stay 0 and the indicator would sit under the first tab while page 2 is shown. Setting currIndex and building a matrix or animation by hand would duplicate what onPageSelected already does. Instead I leave setCurrentItem(0) where it is and, after the listener is registered and showMessageNotify has run, call viewpager.setCurrentItem(startPage) for any valid page other than 0. The ViewPager then notifies the listener because the selection changes. onPageSelected animates from one * currIndex to one * position, updates currIndex and calls hideMessageNotifyByPosition, exactly as if the tab had been tapped. Placing it after showMessageNotify keeps the notify setup in its current order, so the hide for the chosen page applies to an already-initialised notify state. This probably matters, but how those two methods interact still has to be checked in the base class.

Edge cases: a missing extra returns the default 0, and a value of 0 triggers no extra call, so behaviour is unchanged for every existing launch. Negative values and values of fragmentList.size() or more (4 and up) are ignored and the screen opens on page 0 rather than asking the ViewPager for a page that doesn't exist. Nothing else in the file needs to change. The header comment about tap or swipe selection stays true, and the setOffscreenPageLimit(4) comment is unaffected.

Example: on a 1080 px wide screen, offset is 270. Launching with the extra set to 2 currently shows page 0 with the indicator at x 0. With the change it selects page 2, and the listener animates the indicator from 0 to 540 over 150 ms and sets currIndex to 2. A later swipe to page 3 then animates from 540 to 810, not from 0. Launching with 7 or -1 gives page 0 and no animation, the same as today. A test should pin down that currIndex and the selected item both equal the extra for 1 to 3, and that out-of-range values leave page 0 selected.

@@ -47,6 +47,12 @@
 	private int offset = 0;
 	// 当前页编号
 	private int currIndex = 0;
+
+	/**
+	 * Optional int extra naming the page to open first: 0 emergency waiting, 1 waiting,
+	 * 2 returned, 3 dispatched. A missing or out-of-range value opens page 0.
+	 */
+	public static final String EXTRA_START_PAGE = "start_page";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -159,6 +165,14 @@
 		});
 		// 启动消息通知显示
 		showMessageNotify(nodispatchwait, dispatchwait, returndispatch, dispatchalread);
+
+		// 打开调用方指定的起始页
+		int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+		if (startPage > 0 && startPage < fragmentList.size()) {
+			// Selecting the page here goes through the page-change listener, so the indicator,
+			// currIndex and the message notify follow as if the tab had been tapped.
+			viewpager.setCurrentItem(startPage);
+		}
 		
 	}
 }
